The BookChapter adapter can write a chapter into ContentValues, with backtick-quoted column keys and `free` stored as 1 or 0. It can read a chapter back only from a cursor. Code that receives chapter data as ContentValues, whether the adapter's own output or bare-keyed values from elsewhere, has to rebuild the object by hand. That means repeating the chapter_index-to-index mapping and the boolean conversion, and handling both key spellings. The adapter should offer the inverse of its ContentValues binding, under the public name loadFromContentValues. Columns missing from the values should leave the chapter's fields as they are.

The adapter's job is mapping in both directions, and it does that for cursors and statements but only one way for ContentValues. bindToInsertValues puts each of the eleven columns under a backtick-quoted key such as "`book_id`". It writes the model field `index` under "`chapter_index`" and stores `free` as `bookChapter.free ? 1 : 0`. Nothing reverses that. A caller holding such a ContentValues must know three things: the keys carry backticks, chapter_index belongs in `index`, and `free` comes back as a number. The adapter already encodes all of these.

I want a public method, loadFromContentValues(ContentValues, BookChapter). It has the same shape as loadFromCursor: it fills an existing model object rather than creating one, so callers control construction the way they already do for cursors. It is not part of the base adapter contract, so it carries no @Override. It is final like the rest of the class.

Key spelling is the first decision. The values this adapter writes use quoted keys, but ContentValues built elsewhere almost always use bare column names like "title". I look up the quoted form first and fall back to the bare name. The private helper findKey returns whichever key is present, or null when neither is. It quotes the name with QueryBuilder.quoteIfNeeded, the same call getProperty already makes, so both spellings reach the same column just as they do for property lookup. If both spellings happen to be present, the quoted one wins, because that is the form this adapter itself produces.

Absent keys raise the second decision: blank the field, or leave it alone? loadFromCursor resets everything because a cursor row is complete. ContentValues are often partial, such as a change to the title and price only. Wiping cid or url in that case would be surprising and lossy. So a column with no key leaves its field untouched, and the values can patch an existing chapter. A key that is present but holds null is treated as an explicit value. It gives the same defaults loadFromCursor documents for a null column: null for strings, 0 for the int fields, false for `free`.

For the numeric fields I use getAsInteger. It returns null for a null entry, and probably also for a string that does not parse, after logging. The small helper intOrZero turns that null into 0, mirroring getIntOrDefault. This covers `chapter_index` into `index` and `need_pay`. The string fields use getAsString, which stringifies any non-null value. A price or update_time that arrives as a number still lands as text, which matches how bindToInsertValues treats them.

`free` needs the most care. bindToInsertValues writes an Integer 1 or 0, but a caller may just as well put a Boolean or a string. getAsBoolean handles all of these on Android: it returns a Boolean as is, treats a Number as true when non-zero, and for a string accepts "true" (by Boolean.valueOf) or "1". Any other type comes back null, while a string other than "true" or "1" comes back false. Wrapping the result in Boolean.TRUE.equals makes null read as false, matching getBooleanOrDefault. I considered getAsInteger(...) != 0 instead, but a Boolean stored with put(String, Boolean) would then be unreadable, come back null and throw a NullPointerException when unboxed, which is worse.

Here is a round trip. Take a chapter with book_id "b1", chapter_id "c7", index 12 and free true. bindToInsertValues produces "`book_id`"="b1", "`chapter_index`"=12 and "`free`"=1. Today there is no adapter method that turns that back into a chapter. With the new method, a fresh BookChapter gets book_id "b1", index 12 and free true. getAsBoolean reads the Integer 1 as true.

Now a partial, bare-keyed case. Take values {"title": "Ch 3", "free": "0"} and apply them to a chapter whose url is "u" and whose free is true. findKey finds no "`title`" and falls back to "title", so title becomes "Ch 3". free becomes false, since "0" is neither "true" nor "1". url stays "u" because neither "`url`" nor "url" is present.

The method body is eleven similar blocks rather than a loop over ALL_COLUMN_PROPERTIES. Each column needs a different getter and a different target field, and chapter_index maps to a field of another name. A table-driven loop would need reflection or a switch that is no shorter. The existing bind and load methods are all written out per column, so the explicit form matches the file and is easy to check against bindToInsertValues.

None of this touches the stored format. The creation query, the insert, update and delete strings, the bind positions and the ContentValues keys written by bindToInsertValues all stay as they are. getProperty still throws for unknown names and the properties keep their names. The existing query in the chapter cache, which filters on book_id and orders by chapter_index, compiles and behaves exactly as before. The registration of the adapter in the database definition is untouched.

The comments need to follow. The file header says the adapter reads chapters back "from a cursor", which becomes incomplete. The class javadoc should point to the new method. The property notes on chapter_index and free describe the field mapping and the 1-or-0 encoding. They should say that loading from ContentValues follows the same mapping and that free also accepts Boolean and string forms. Reflowing the header paragraph leaves its statement about key matching and column order intact.

There are some edge cases. ContentValues passed as null would throw a NullPointerException on the first containsKey, the same as passing a null cursor to loadFromCursor; I leave that alone. Extra keys that are not columns of this table are ignored, unlike getProperty, which rejects them. That is deliberate, because ContentValues often carry unrelated data. Setting book_id or chapter_id from the values changes the chapter's key. That is intended: a caller rebuilding a row needs it, and exists and getPrimaryConditionClause will then act on the new key.

A test should pin down the round trip: bind a fully populated chapter with bindToInsertValues, load it into a new object, and compare every field, including index and free. A second case should use bare keys and cover partial updates that leave absent fields untouched. A third should check that explicit nulls reset to null, 0 and false. Cases for free should cover Integer 1 and 0, Boolean true, and the strings "true", "1" and "0". One case should have both quoted and bare keys present with different values and assert that the quoted one wins.

The helpers stay private and static because they depend only on their arguments and have no use beyond this method. findKey and intOrZero sit at the end of the class after getProperty, so the overridden adapter methods keep their current order.

@@ -1,9 +1,10 @@
 /*
  * Maps BookChapter objects to rows of the BookChapter table for DBFlow. The static Property fields
  * name the eleven columns for queries. The adapter methods turn a chapter into bound statement
- * arguments or ContentValues, and back from a cursor. The row key is the pair book_id and
- * chapter_id, so the primary condition clause, exists, the update WHERE and the delete statement
- * all match on both. The bind methods must keep the column order of the SQL strings below;
+ * arguments or ContentValues, and back from a cursor or from ContentValues. The row key is the
+ * pair book_id and chapter_id, so the primary condition clause, exists, the update WHERE and the
+ * delete statement all match on both. The bind methods must keep the column order of the SQL
+ * strings below;
  * reordering one without the other puts values in the wrong columns.
  */
 package com.github.landerix.database.table;
@@ -23,7 +24,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 /**
  * Adapter that maps {@link BookChapter} to the {@code BookChapter} table (written in the shape of
- * RechargeFailOrder_Table).
+ * RechargeFailOrder_Table). A chapter written to ContentValues can be read back with
+ * {@link #loadFromContentValues}.
  */
 public final class BookChapter_Table extends ModelAdapter<BookChapter> {
     /**
@@ -36,7 +38,7 @@
     public static final Property<String> com_book_id = new Property<>(BookChapter.class, "com_book_id");
     /**
      * Column chapter_index is read from and written to the model field index, not a field of the
-     * same name.
+     * same name. Loading from ContentValues follows the same mapping.
      */
     public static final Property<Integer> chapter_index = new Property<>(BookChapter.class, "chapter_index");
     public static final Property<String> title = new Property<>(BookChapter.class, "title");
@@ -44,7 +46,8 @@
     public static final Property<String> update_time = new Property<>(BookChapter.class, "update_time");
     public static final Property<Integer> need_pay = new Property<>(BookChapter.class, "need_pay");
     /**
-     * Stored as INTEGER 1 or 0; see the bind and load methods.
+     * Stored as INTEGER 1 or 0; see the bind and load methods. Loading from ContentValues also
+     * accepts a Boolean, any number (non-zero is true) or the strings "true" and "1".
      */
     public static final Property<Boolean> free = new Property<>(BookChapter.class, "free");
     public static final Property<String> price = new Property<>(BookChapter.class, "price");
@@ -89,6 +92,61 @@
         // Booleans go in as 1 for true and 0 for false, matching the INTEGER column.
         contentValues.put("`free`", bookChapter.free ? 1 : 0);
         contentValues.put("`price`", bookChapter.price);
+    }
+    /**
+     * Reads a chapter back from contentValues, the inverse of bindToInsertValues. Each column is
+     * looked up under its backtick-quoted key, as bindToInsertValues writes it, and then under its
+     * bare name. A column with neither key leaves its field untouched, so partial values patch an
+     * existing chapter; a key holding null gives the cursor's defaults: null, 0 or false.
+     */
+    public final void loadFromContentValues(ContentValues contentValues, BookChapter bookChapter) {
+        String key = findKey(contentValues, "book_id");
+        if (key != null) {
+            bookChapter.book_id = contentValues.getAsString(key);
+        }
+        key = findKey(contentValues, "chapter_id");
+        if (key != null) {
+            bookChapter.chapter_id = contentValues.getAsString(key);
+        }
+        key = findKey(contentValues, "cid");
+        if (key != null) {
+            bookChapter.cid = contentValues.getAsString(key);
+        }
+        key = findKey(contentValues, "com_book_id");
+        if (key != null) {
+            bookChapter.com_book_id = contentValues.getAsString(key);
+        }
+        // The chapter_index column goes back into the model field index.
+        key = findKey(contentValues, "chapter_index");
+        if (key != null) {
+            bookChapter.index = intOrZero(contentValues.getAsInteger(key));
+        }
+        key = findKey(contentValues, "title");
+        if (key != null) {
+            bookChapter.title = contentValues.getAsString(key);
+        }
+        key = findKey(contentValues, "url");
+        if (key != null) {
+            bookChapter.url = contentValues.getAsString(key);
+        }
+        key = findKey(contentValues, "update_time");
+        if (key != null) {
+            bookChapter.update_time = contentValues.getAsString(key);
+        }
+        key = findKey(contentValues, "need_pay");
+        if (key != null) {
+            bookChapter.need_pay = intOrZero(contentValues.getAsInteger(key));
+        }
+        // getAsBoolean reads the 1 or 0 written by bindToInsertValues as well as a Boolean; an
+        // unreadable or null entry comes back null and counts as false.
+        key = findKey(contentValues, "free");
+        if (key != null) {
+            bookChapter.free = Boolean.TRUE.equals(contentValues.getAsBoolean(key));
+        }
+        key = findKey(contentValues, "price");
+        if (key != null) {
+            bookChapter.price = contentValues.getAsString(key);
+        }
     }
     @Override
     public final void bindToStatement(DatabaseStatement statement, BookChapter bookChapter) {
@@ -228,4 +286,22 @@
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+    /**
+     * Returns the key under which column is stored in contentValues: the backtick-quoted form
+     * written by bindToInsertValues if present, otherwise the bare name if present, otherwise
+     * null.
+     */
+    private static String findKey(ContentValues contentValues, String column) {
+        String quoted = QueryBuilder.quoteIfNeeded(column);
+        if (contentValues.containsKey(quoted)) {
+            return quoted;
+        }
+        return contentValues.containsKey(column) ? column : null;
+    }
+    /**
+     * Unboxes value, taking null (a null or unreadable entry) as 0 like getIntOrDefault does.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
